Submitting terminal information is a one-shot attempt. If the network drops or the server answers with a non-zero error code, the model only logs it and tells listeners. Getting the report through means every caller has to notice the failure and call the retry method itself, and that method has no limit or pause. I would like an opt-in setting that resends a failed submission automatically a bounded number of times, with a pause between attempts. Listeners should hear only the final outcome. Callers that never touch the setting must see exactly today's behaviour.

Today the model builds the request body from the terminal information each time it is called and posts it to the report path. From there, success and failure both end the round. In the success handler the reply is parsed and handed to the base callback, and its status is read. A zero error code logs "submit client success!", and any other code logs "submit client failed!---" followed by the code. The finally block then calls OnMessageResponse, with null JSON if the content did not parse. The failure handler logs the content and calls OnMessageResponse with null JSON. The retry method just calls GetCheckSumModel again, and its own comment says there is no counter or delay. So a failed report is simply lost unless some caller reacts to the null or error reply and retries by hand.

What I want is a retry that the model runs on its own and only when asked for. Two public fields control it. maxAutoRetryCount defaults to zero, so existing callers get exactly one attempt and the same notifications as now. autoRetryDelayMillis sets the pause before each resend, defaulting to 3000 milliseconds. I prefer plain public fields over constructor parameters because the class already exposes getCheckSumPath and responseStatus that way. It also means the constructor signature that other code probably uses stays untouched.

The pause needs a timer that calls back on a known thread. The file is Android code already, so an android.os.Handler bound to Looper.getMainLooper() is the natural tool. I bind it to the main looper explicitly instead of the no-argument constructor. That way the model can be built from any thread without a "no looper" crash. A single Runnable field performs the resend, which lets removeCallbacks cancel it precisely.

The counter has to survive across resends but reset for a new submission. I split the current method. GetCheckSumModel keeps its name and public signature because callers rely on it. It now cancels any pending resend, sets retryAttempt to zero and calls a new private sendClientInformation. That private method holds the existing request code unchanged. The Runnable calls sendClientInformation directly, so resends keep counting. Because the body is still built inside the sending method, each resend reads the terminal information afresh, and the existing comment about that stays true. reGetCheckSumModel still calls GetCheckSumModel. A manual retry therefore starts a fresh round with the counter at zero, and I rewrite its comment, which claimed there is no counter at all.

The decision point is a private scheduleAutoRetry. If retryAttempt has reached maxAutoRetryCount it returns false. Otherwise it increments the counter, logs the attempt number against the limit, posts the Runnable after autoRetryDelayMillis, and returns true. A negative limit behaves like zero, because zero is already at least the limit. A negative delay just makes the Handler run the resend as soon as possible, which is harmless.

What counts as a failure follows the existing log messages. A transport failure counts. A non-zero error code counts. A reply that fails to parse, caught by the outer JSONException, counts. So does a JSONException from the inner block where the base callback and the status parsing run. A zero error code never retries.

Notification is the next question. If listeners got OnMessageResponse on every attempt, a screen waiting for the result would react to an intermediate failure and then get called again. So onSuccess keeps a local boolean that records whether a resend was scheduled. The finally block calls OnMessageResponse only when it is false. The failure handler calls OnMessageResponse only when scheduleAutoRetry returns false. With the limit at zero, scheduleAutoRetry always returns false, so both handlers notify exactly as before. The base callback with the raw JSON still fires for every reply that parses, since it runs before the status is known. I leave that alone, because it is a separate hook and changing its timing is outside this request. I rewrite the comments in the finally block, the failure handler and the file header, which all claim that every attempt ends in OnMessageResponse.

I also add a public cancelAutoRetry that removes the pending Runnable. A screen that goes away probably wants to stop the model from firing requests later. GetCheckSumModel uses it too, so starting over never leaves an older scheduled resend behind. A request that is already in flight still completes, and its handler may still schedule a resend against the reset counter. Two overlapping submissions can already both notify listeners today, so I accept this rather than add request generations.

Here is an example with the default settings where the server answers {"errorCode":5,...}. Today there is one POST, the log shows "submit client failed!---5", and OnMessageResponse gets that JSON. After the change the same happens, because scheduleAutoRetry sees 0 >= 0 and returns false. Now set maxAutoRetryCount to 2 with the same server. The first reply logs the failure, the counter goes to 1 and a resend is posted for about three seconds later. The second reply does the same with the counter at 2. The third reply finds 2 >= 2, so the local flag stays false and OnMessageResponse receives the third reply's JSON. There are three POSTs, three calls to the base callback and one listener notification.

With a limit of 1 and no network, the first onFailure schedules a resend without notifying. The second onFailure finds the limit reached and calls OnMessageResponse with null JSON, as today. If the second attempt instead returns error code 0, it logs success and notifies listeners with that reply. Nobody hears of the first failure, and that is the intended result.

A test should check several things. The default configuration gives one request and one notification for both success and failure. A limit of N against a server that always fails produces N+1 requests and exactly one notification, carrying the last reply or null. A success on a middle attempt stops further requests. cancelAutoRetry after a failure prevents the scheduled request. A call to GetCheckSumModel during a pending resend resets the count.

@@ -2,13 +2,19 @@
  * Reports the terminal information that AppInformation renders as JSON by posting it to the
  * client-info endpoint. The reply is only logged: error code zero as success, any other code
  * together with its value. No dialog is shown. Both the success and failure handlers end in
- * OnMessageResponse, with null JSON when the request fails or the reply does not parse.
+ * OnMessageResponse, with null JSON when the request fails or the reply does not parse, unless an
+ * automatic resend is scheduled instead (see below).
  * reGetCheckSumModel resends by calling GetCheckSumModel again, so the terminal information is
- * read afresh each time.
+ * read afresh each time. When maxAutoRetryCount is above zero, a failed submission (transport
+ * failure, unparsable reply or non-zero error code) is resent on its own after
+ * autoRetryDelayMillis, up to that many times, and OnMessageResponse is only called for the
+ * attempt that ends the round.
  */
 package com.midero.lebamanager.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norririx.Move_Android.Util.AppInformation;
 import com.norririx.Move_Android.Util.LogFactory;
@@ -31,6 +37,21 @@
 	public String getCheckSumPath = "http://manager.backend.example/user/reportClientInfo";//上报终端信息网络请求路径
 	private AppInformation appInformation = null;//“终端信息”封装
 	public STATUS responseStatus;//返回状态封装
+	/**
+	 * How many times a failed submission is resent on its own before listeners are told of the
+	 * failure. Zero, the default, keeps the single attempt.
+	 */
+	public int maxAutoRetryCount = 0;
+	/** Delay in milliseconds before each automatic resend. */
+	public long autoRetryDelayMillis = 3000;
+	private int retryAttempt = 0;
+	private Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendClientInformation();
+		}
+	};
 	
 	public SubmitClientInformationModel (Context context) {
 		super(context);
@@ -39,8 +60,20 @@
 	
 	/**
 	 * 提交终端信息
+	 * Starts a new submission: any pending automatic resend is cancelled and the resend count
+	 * starts again from zero.
 	 */
 	public void GetCheckSumModel() {
+		cancelAutoRetry();
+		retryAttempt = 0;
+		sendClientInformation();
+	}
+	
+	/**
+	 * Sends the current terminal information once; automatic resends call this directly so the
+	 * resend count is kept.
+	 */
+	private void sendClientInformation() {
 		//获取AppInformation(终端信息)内容，并转化为json
 		String body = appInformation.GetAppInformationJSON().toString();
 		// The body is rebuilt on each call, so a retry sends current terminal information.
@@ -64,6 +97,7 @@
 				@Override
 				public void onSuccess(String content) {
 					JSONObject json = null;
+					boolean retrying = false;
 					LogFactory.createLog("leba").e("onSuccess---" + content);
 					//响应数据处理
 					try {
@@ -82,18 +116,24 @@
 								}else {
 									//提交失败
 									LogFactory.createLog("leba").e("submit client failed!---" + responseStatus.errorCode);
+									retrying = scheduleAutoRetry();
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							retrying = scheduleAutoRetry();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						retrying = scheduleAutoRetry();
 					}finally {
 						try {
 							// Inside finally, so listeners hear back even when content is not
-							// valid JSON (json then null); listener exceptions are swallowed.
-							OnMessageResponse(getCheckSumPath, json, null); 
+							// valid JSON (json then null), unless an automatic resend is
+							// scheduled; listener exceptions are swallowed.
+							if(!retrying) {
+								OnMessageResponse(getCheckSumPath, json, null); 
+							}
 						}catch(Exception e) {
 						}
 					}
@@ -103,9 +143,11 @@
 				public void onFailure(Throwable error, String content) {
 		    		LogFactory.createLog("leba").e("onFailure---" + content);
 		    		try {
-		    			// Transport failure notifies listeners with a null JSON and shows nothing
-		    			// to the user.
-		    			OnMessageResponse(getCheckSumPath, null, null);
+		    			// Transport failure notifies listeners with a null JSON, unless an automatic
+		    			// resend is scheduled; nothing is shown to the user.
+		    			if(!scheduleAutoRetry()) {
+		    				OnMessageResponse(getCheckSumPath, null, null);
+		    			}
 		    		}catch(Exception e) {
 		    		}
 				}
@@ -119,8 +161,29 @@
 	 * 重新请求
 	 */
 	public void reGetCheckSumModel() {
-		// A retry is just a fresh call, with no counter or delay.
+		// A manual retry starts a fresh submission, resetting the automatic resend count.
 		GetCheckSumModel();
 	}
 	
+	/**
+	 * Cancels a scheduled automatic resend, if any. A request already in flight still completes.
+	 */
+	public void cancelAutoRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+	
+	/**
+	 * Schedules one automatic resend if the limit allows it.
+	 * @return true if a resend was scheduled, so listeners are not notified yet
+	 */
+	private boolean scheduleAutoRetry() {
+		if(retryAttempt >= maxAutoRetryCount) {
+			return false;
+		}
+		retryAttempt++;
+		LogFactory.createLog("leba").e("submit client retry---" + retryAttempt + "/" + maxAutoRetryCount);
+		retryHandler.postDelayed(retryRunnable, autoRetryDelayMillis);
+		return true;
+	}
+	
 }
